The network picker draws every row the same way, so a user who opens it to change network cannot tell which one is in use now. Whoever opens the dialog should be able to say which network is current. The row with that network's name should then stand out with a light gray background, and screen readers should announce it as selected. The mark must survive the dialog being recreated, for example on rotation. Tapping any row, including the marked one, must still select it, and a dialog opened without a current network must look and behave as it does today.

Each row in `itemContent` is a `Column` whose only modifier is `clickable`, with a `Text` that shows `item.name`. Nothing in that lambda depends on anything but the item itself, so every network gets the same treatment. The dialog also has no input through which an opener could say which network is in use. The gap therefore has two halves: a way to pass the current network in, and a way to show it on the row.

For the input, I want something that survives recreation. The class is used with Koin's `viewModel` delegate and extends `PickerDialog`, so it is almost certainly a fragment, although that base class should be checked. The system recreates fragments through their empty constructor, so a constructor parameter would break recreation, and a plain mutable property would lose its value on rotation. Fragment arguments are the normal answer. A `newInstance` factory in the companion object fills them, and the private `currentNetworkName` property reads them back.

The factory takes a `Network?` rather than a string, so that the matching rule stays inside this class and callers need not know which field is compared. Only the name goes into the `Bundle`. I do not know whether `Network` is parcelable or how it implements equality, and a restored copy might not be equal to the item the presenter supplies. The name is already what the row displays, and a string is trivial to store. The cost is that two networks with identical names would both be marked, but the user could not tell those rows apart by their text anyway.

For the look, I considered a check mark icon, but it would need another layout inside the row and possibly the icon library. A background on the existing `Column` leaves the layout alone. I reuse `R.color.dsGray100`, at half opacity. The header comment already describes a gray divider beneath each row, and at full strength the background could swallow that divider if both use the same gray. The order of modifiers matters too: `background` comes before `clickable`, so the touch feedback is drawn over the tint rather than hidden beneath it.

Colour alone does not help someone using a screen reader, so the marked row also sets the `selected` semantics property. I looked at replacing `clickable` with `selectable`, which handles both at once. However, `selectable` would also give every other row an explicit unselected state, and that would change how the dialog is announced even when no current network is passed. Setting the property only on the matching row avoids that.

Take two networks named Alpha and Beta, with Beta in use. Under the present lines, both rows get just `Modifier.clickable`, and there is no way to pass Beta in. With the new lines, the opener calls `newInstance` with Beta and `currentNetworkName` returns "Beta". For Alpha, the comparison is false, so `rowColor` is `Color.Transparent` and no semantics value is set. For Beta, it is true, so the row gets the gray at an alpha of 0.5 and is marked as selected. Tapping either row still calls `onItemSelected` with that row's item.

When the dialog is created with the plain constructor, or the factory is given null, no arguments are set by this class. `currentNetworkName` is then null, and `item.name == null` is false for every row. All rows get a transparent background, which looks the same as having none, so existing callers need no change. If the current network is missing from the list, or its name differs even in letter case, no row is marked; I prefer that to guessing.

The mark describes the network that was current when the dialog opened, not the last row tapped. If the dialog stays open after a tap, the tint does not move. The picker probably closes on selection, so I do not add mutable state for that. `currentNetworkName` is a getter, like `ui`, because `itemContent` is assigned while the object is being constructed, before the factory has set any arguments. The lambda calls the getter only when a row is composed, by which time the arguments are in place.

A Compose test should open the dialog with Beta as current, assert that only Beta's row is selected, recreate the dialog and assert the same again. A second case should pass null and check that no row carries the selected state. A third should tap the marked row and check that Beta still reaches the selection path, since `clickable` now sits behind two other modifiers. The tint itself is better judged by eye or by a screenshot test.

@@ -2,10 +2,12 @@
  * Shows a picker dialog over Network values, drawing each one as a padded name row with a gray
  * divider beneath it. A NetworkPickerPresenter, resolved through Koin, backs the dialog as ui and
  * serves as both the items source and the selection handler. Tapping a row passes that Network to
- * onItemSelected.
+ * onItemSelected. A dialog opened through newInstance can mark the row of the network in use.
  */
 package com.lorravo.core.dialogs.pickers
 
+import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,13 @@
     private val presenter: NetworkPickerPresenter by viewModel()
 
     /**
+     * Name of the network in use when the dialog was opened, or null if the opener gave none. It
+     * is read from the arguments, so it survives recreation of the dialog.
+     */
+    private val currentNetworkName: String?
+        get() = arguments?.getString(ARG_CURRENT_NETWORK_NAME)
+
+    /**
      * The concrete presenter type lets the getters below return it as both PickerItemsSource and
      * PickerSelectionHandler without a cast.
      */
@@ -48,10 +59,26 @@
 
     /**
      * This lambda is built once per dialog and handed out by getContent. The whole Column is
-     * clickable, so a tap on the text padding or on the divider area also selects the item.
+     * clickable, so a tap on the text padding or on the divider area also selects the item. The
+     * row of the current network is tinted and reported as selected to accessibility services.
      */
     private val itemContent: @Composable (Network) -> Unit = { item ->
-        Column(modifier = Modifier.clickable { onItemSelected(item) }) {
+        val isCurrent = item.name == currentNetworkName
+        val rowColor = if (isCurrent) {
+            colorResource(id = R.color.dsGray100).copy(alpha = CURRENT_ROW_ALPHA)
+        } else {
+            Color.Transparent
+        }
+        Column(
+            modifier = Modifier
+                .background(rowColor)
+                .semantics {
+                    if (isCurrent) {
+                        selected = true
+                    }
+                }
+                .clickable { onItemSelected(item) }
+        ) {
             Text(
                 text = item.name,
                 modifier = Modifier.padding(16.dp),
@@ -76,4 +103,24 @@
     override fun getItemsSource(): PickerItemsSource = ui
 
     override fun getSelectionHandler(): PickerSelectionHandler = ui
+
+    companion object {
+
+        private const val ARG_CURRENT_NETWORK_NAME = "current_network_name"
+        private const val CURRENT_ROW_ALPHA = 0.5f
+
+        /**
+         * Creates a dialog that marks the row whose name equals that of currentNetwork. With null
+         * no row is marked.
+         */
+        fun newInstance(currentNetwork: Network?): NetworkPickerDialog {
+            val dialog = NetworkPickerDialog()
+            if (currentNetwork != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_CURRENT_NETWORK_NAME, currentNetwork.name)
+                }
+            }
+            return dialog
+        }
+    }
 }
